Deleting customers from the report list only works one at a time: the delete endpoint treats whatever it receives as a single report code. The recycle endpoint, by contrast, already accepts several codes separated by commas. Users want to delete a selection of customers in one action, with the same all-or-nothing checking that recycling does. Both endpoints should also cope with lists as a browser tends to send them, with spaces after commas, empty entries or the same code twice. Otherwise a valid selection is rejected or processed twice. Single-code deletes must keep their current replies.

Today unbundlingReportByUser takes reportCode as one value. It checks it for blank, reads projectCode from the query string and looks the report up with getReportByCode. It refuses a report that is missing or belongs to another tenant, and one whose dataState is 0 or 2. Otherwise it sends est.estate.updateReportState with dataState 3 and oldDataState 1, calls unfollowMember, and returns the state-change bean. Nothing in it splits the code. If the page sends "R1,R2", the whole string goes to the lookup, which probably matches nothing, and the user gets "未找到报备信息".

recyclingCustomers already handles a comma-separated list. It splits with reportCode.split(","), looks up and tenant-checks every code before changing any, and then recycles each one. The split is raw, though. "R1, R2" gives the entries "R1" and " R2", and the second lookup probably fails on the leading space. The request then aborts with "未找到报备信息, reportCode:  R2". "R1,,R2" yields an empty entry that fails the same way. "R1,R1" passes validation twice and recycles the same report twice.

The cleanest shape is one private helper that turns the raw parameter into an ordered set of trimmed, non-blank, unique codes. A LinkedHashSet fits: it keeps the order the user selected in and drops repeats. It needs a new java.util import next to LinkedHashMap. The helper returns an empty set for a blank input. Both endpoints then iterate a Set<String>, and the existing for-each in recyclingCustomers works unchanged once repCodes is a Set instead of an array.

For the delete endpoint I mirror the two-phase pattern of the multi-recycle branch instead of deleting as I go. Every code is looked up, tenant-checked and state-checked first, and the reports are collected into a list. Only then does the second loop send the state change and the unfollow for each one. One bad code in a selection leaves every report untouched. That is what users already get from recycling, and it avoids a half-deleted selection. The tenant string is computed once before the loop, still through String.valueOf, so a null tenant still becomes "null" and fails to match.

Error texts need care. For a single code they must stay exactly "未找到报备信息", "已是无效客户，无法进行操作" and "公共客户，无法进行操作". When the set holds more than one code I append ", reportCode: " plus the offending code, the same suffix recycling uses, so the user knows which entry stopped the request. The null and foreign-tenant checks merge into one condition, since they already gave the same reply. The blank check becomes a check for an empty set. A blank value still logs "param is null" and returns "请选中需要删除的客户", and now a value made only of commas does too. Before, that value went to the lookup and came back as "not found".

The reply is the open question. The current code returns the state-change bean, and I do not want to guess at its fields to merge several of them. So the method returns the bean of the last report processed. With one code that is exactly today's reply. With several it is the last send's result, and the unfollow results stay out of the reply as before. I note this in a comment next to the second loop, and I update the javadoc of reportCode to say several codes may be comma-separated.

Take two examples on the delete endpoint. "R1" alone gives a set of size one. The lookup, checks, message and reply match the present behaviour, except that " R1 " with stray spaces is now trimmed and found. Now take "R1, R2" where R2 sits in the public pool. Today that is a lookup of "R1, R2" and a "not found" reply. With the new lines it returns "公共客户，无法进行操作, reportCode: R2", and no state change or unfollow has been sent for R1. If both are valid, two updateReportState messages go out, R1 then R2, each followed by its unfollow.

On recycling, "R1, R2" now recycles R1 and then R2 instead of aborting on " R2". "R1,R1" recycles R1 once. A value such as "R1," still takes the multi branch because it contains a comma; it now recycles just R1, as the raw split already did, since split drops trailing empty strings. The single-code branch and the userCode path are untouched.

Tests should cover a few cases. A single valid code on unbundling.json should send one update with dataState 3 and oldDataState 1 and return that bean. A mixed list where any code fails a check should return the suffixed message and send no update. Duplicates and spaces should collapse to one update per distinct code on both endpoints. A value of only commas on the delete endpoint should get the "请选中需要删除的客户" error without any lookup.

@@ -52,6 +52,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -942,7 +943,7 @@
 
     /**
      * 用户删除此客户--其他跟进记录和其他成员的跟进记录不变，不影响
-     * @param reportCode 报备code
+     * @param reportCode 报备code，多个客户用逗号分隔
      * @return
      */
     @RequestMapping("unbundling.json")
@@ -951,43 +952,55 @@
             HttpServletRequest request,
             @RequestParam String reportCode
     ){
-        // A blank code returns an error before any lookup.
-        if(StringUtils.isBlank(reportCode)){
+        // A blank code, or a list made only of separators, returns an error before any lookup.
+        Set<String> repCodes = splitReportCodes(reportCode);
+        if(repCodes.isEmpty()){
             logger.error(".unbundlingReportByUser", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "请选中需要删除的客户");
         }
+        // With several codes, error texts name the code that stopped the request.
+        boolean multiple = repCodes.size() > 1;
         // projectCode is taken from the query string for the report lookup.
         Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
         String projectCode = (String) param.get("projectCode");
-        // Passes null as the last lookup argument, like getDetail.
-        EstReport report = this.reportRepository.getReportByCode("reportCode", reportCode, projectCode, null);
-        if(report == null){
-            return new HtmlJsonReBean("error", "未找到报备信息");
-        }
-        // A report from another tenant gets the same "not found" reply as a missing one.
         // String.valueOf turns a null tenant into the text "null", which then fails to match.
-        if(!String.valueOf(getTenantCode(request)).equals(report.getTenantCode())){
-            return new HtmlJsonReBean("error", "未找到报备信息");
-        }
-        //解绑接报备 数据状态：0无效 1已报备 2公共池 3：删除
-        if(report.getDataState() == 0){
-            // Reports with dataState 0 or 2 are refused; any other state passes on to the update
-            // below.
-            return new HtmlJsonReBean("error", "已是无效客户，无法进行操作");
-        }else if(report.getDataState() == 2){
-            return new HtmlJsonReBean("error", "公共客户，无法进行操作");
-        }
-        //数据状态：0无效 1已报备 2公共池 3：删除
-        PostParamMap<String, Object> pmap = new PostParamMap("est.estate.updateReportState");
-        pmap.putParam("reportId", report.getReportId());
-        pmap.putParam("dataState", 3);
-        pmap.putParam("oldDataState", 1);
-        // The state-change result is kept so it can be returned after the unfollow step.
-        HtmlJsonReBean htmlJsonReBean = htmlIBaseService.sendMesReBean(pmap);
-        //取消关注
-        unfollowMember(report.getMemberCode(),report.getUserCode());
-        // The unfollow result is not part of the reply; only the state change decides what the
-        // client sees.
+        String tenantCode = String.valueOf(getTenantCode(request));
+        // Every code is looked up and checked before any is deleted, so one bad code aborts the
+        // request with nothing changed.
+        List<EstReport> reports = new ArrayList<>();
+        for (String repCode : repCodes){
+            String suffix = multiple ? ", reportCode: " + repCode : "";
+            // Passes null as the last lookup argument, like getDetail.
+            EstReport report = this.reportRepository.getReportByCode("reportCode", repCode, projectCode, null);
+            // A report from another tenant gets the same "not found" reply as a missing one.
+            if(report == null || !tenantCode.equals(report.getTenantCode())){
+                return new HtmlJsonReBean("error", "未找到报备信息" + suffix);
+            }
+            //解绑接报备 数据状态：0无效 1已报备 2公共池 3：删除
+            if(report.getDataState() == 0){
+                // Reports with dataState 0 or 2 are refused; any other state passes on to the
+                // update below.
+                return new HtmlJsonReBean("error", "已是无效客户，无法进行操作" + suffix);
+            }else if(report.getDataState() == 2){
+                return new HtmlJsonReBean("error", "公共客户，无法进行操作" + suffix);
+            }
+            reports.add(report);
+        }
+        // The reply is the state-change result of the last report; with a single code that is
+        // its own result.
+        HtmlJsonReBean htmlJsonReBean = null;
+        for (EstReport report : reports){
+            //数据状态：0无效 1已报备 2公共池 3：删除
+            PostParamMap<String, Object> pmap = new PostParamMap("est.estate.updateReportState");
+            pmap.putParam("reportId", report.getReportId());
+            pmap.putParam("dataState", 3);
+            pmap.putParam("oldDataState", 1);
+            htmlJsonReBean = htmlIBaseService.sendMesReBean(pmap);
+            //取消关注
+            unfollowMember(report.getMemberCode(),report.getUserCode());
+        }
+        // The unfollow results are not part of the reply; only the state changes decide what
+        // the client sees.
         return htmlJsonReBean;
     }
 
@@ -1015,7 +1028,8 @@
             //是否为多个客户回收
             if(reportCode.contains(",")){
                 //多个客户回收
-                String[] repCodes = reportCode.split(",");
+                // Codes are trimmed, and blank or repeated entries are skipped.
+                Set<String> repCodes = splitReportCodes(reportCode);
                 // Every code is looked up and tenant-checked before any is changed, so one bad
                 // code aborts the request with nothing recycled.
                 List<EstReport> reports = new ArrayList<>();
@@ -1065,6 +1079,26 @@
     }
 
     /**
+     * 拆分逗号分隔的报备code：去掉空白，忽略空项和重复项，保持原有顺序
+     * @param reportCode 报备code，多个用逗号分隔
+     * @return
+     */
+    private Set<String> splitReportCodes(String reportCode) {
+        // Entries are trimmed, blank segments are dropped and repeats keep only their first
+        // position, so "A, B,,A" yields A then B. A blank input yields an empty set.
+        Set<String> repCodes = new LinkedHashSet<>();
+        if (StringUtils.isBlank(reportCode)) {
+            return repCodes;
+        }
+        for (String repCode : reportCode.split(",")) {
+            if (StringUtils.isNotBlank(repCode)) {
+                repCodes.add(repCode.trim());
+            }
+        }
+        return repCodes;
+    }
+
+    /**
      * 修改报备数据状态
      * @param reportId
      * @param dataState 数据状态：0无效 1已报备 2公共池 3删除
